In a fresh world the amethyst ore sits in the wrong place in the Wulfenite creative tab. It appears between the fool's gold block and the amethyst block, not next to the other ores. The cause is that the blocks are registered in a hand-kept order where amethyst ore was slipped in among the storage blocks. The same thirteen blocks are also listed again, in yet another order, for model binding. All ores should register before the storage blocks and the grinder. Registration and model binding should draw on one shared order, so the lists cannot drift apart again.

Today the class names the same thirteen blocks three times: once in init, once in register and once in registerRenders. Each list is written out by hand, and each is in a different order. register begins with four ores: wulfenite_ore, ruby_ore, molybdenum_ore and pyrite_ore. Next come the storage blocks. The amethyst ore, though, is the tenth call. It sits after foolsgold_block and just before amethyst_block, so it was plainly filed with its storage block rather than with the ores. registerRenders uses yet another order and puts foolsgold_block after the amethyst pair.

That ordering in register is not cosmetic. Registering a block also registers its item block, and fresh ids are probably handed out in the order of the calls. The creative tab lists its items in id order. So in a new world the tab probably shows the four ores, then the storage blocks, and amethyst ore only near the end among them. That is the visible bug. The deeper cause is that three lists are kept by hand and nothing ties them together.

I want a single ordered array of the blocks, built at the end of init once every field holds its instance. register and registerRenders should both loop over that array. The order in it is what I actually want. First come all five ores: wulfenite, ruby, molybdenum, pyrite, amethyst. Then come the storage blocks in their current register order, with amethyst_ore simply gone from among them. The grinder comes last. Under the present lines amethyst_ore is registered tenth. Under the new lines it is fifth, right after pyrite_ore and before wulfenite_block. Every other block keeps its relative order. wulfenite_block moves from fifth to sixth, mathewmite through foolsgold_block each move down one place, and amethyst_block, diamonite_block and grinder stay where they are.

The obvious smaller fix is to move one line in register. That would cure the symptom but leave three independent lists. The next block someone adds could again land in the wrong place in one of them, or be left out of one entirely. The render list already disagrees with the register list, which shows how easily they drift. One list fed from init removes that. I still keep the thirteen public fields exactly as they are. Recipes, the grinder tile entity and the tests read them by name, and every one of those reads must keep getting the same instances.

The array must be private. The main test probably walks wulfeniteBlocks.class.getFields() and treats each public field as a block. A public Block[] would show up in that walk and break it. getFields ignores private members, so a private static array stays out of the way. Like the fields, it is null until init runs. If init is called a second time, the array is rebuilt from the new instances, so it never points at stale blocks.

Registry names and model locations do not change. The loop still registers each block under func_149739_a().substring(5), so "tile.amethyst_ore" still becomes "amethyst_ore". registerRender is untouched and still builds "wulfenite:amethyst_ore" with the "inventory" variant. Saved worlds probably keep their stored id mapping by name, so existing saves load as before. Only a fresh world sees the corrected tab order.

Calling register before init still throws a NullPointerException. Before, it came from calling func_149739_a on a null field. Now it comes from looping over the null array. The exception type is the same, and the class header still tells the truth once I say that register walks the list init builds. registerRenders before init also still fails with a NullPointerException. The failure moves from inside registerRender to the loop.

Several comments become false and need mending. The register javadoc says the thirteen fields appear "in an order unlike init's". That must now say the calls follow the list, with ores first. The example about "tile.wulfenite_ore" and the warning about names shorter than five characters stay. The registerRenders javadoc says each call stands alone so order has no effect. That remains true, but it should point at the list rather than at a hand-written sequence. The header mentions keeping the blocks in public static fields, and it should also mention the ordered list and that init builds it. The new array gets its own short comment stating its order and that it is null before init.

A test should pin the order that matters. After init and register, the item id of amethyst_ore should be below that of wulfenite_block. More generally, every ore's id should be below every storage block's id, and the grinder's should be highest. A second check should confirm that registerRenders and register cover each public field exactly once. That can be done by registering and then confirming that Item.func_150898_a returns a non-null item for every field the reflective walk finds. The existing checks on drops and the ruby block recipe should pass unchanged, because none of them depend on registration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's thirteen blocks, registers them and binds an inventory model for each, keeping
- * them in public static fields. init must run first, because it builds each block, names it and
- * puts it on the mod's creative tab. register then reads those fields, so calling it before init
- * throws on null. It registers each block under its name minus the first five characters.
+ * them in public static fields and in one ordered list. init must run first, because it builds each
+ * block, names it, puts it on the mod's creative tab and builds the list. register then walks that
+ * list, so calling it before init throws on null. It registers each block under its name minus the
+ * first five characters.
  * registerRenders passes each block to registerRender, which builds a model location from the
  * block's item name the same way.
  */
@@ -53,6 +54,13 @@
 	public static Block diamonite_block;
 	public static Block grinder;
 	
+	/**
+	 * The same thirteen blocks in the order they are registered: every ore first, then the storage
+	 * blocks, then the grinder. Fresh item ids, and so the creative tab, follow this order. init
+	 * builds it, so it is null before then.
+	 */
+	private static Block[] blocks;
+	
 	
 	/**
 	 * Each chained call returns the block, so one expression builds, names and tabs it. The name
@@ -81,54 +89,39 @@
 			
 			grinder = new BlockGrinder(Material.field_151573_f, false).func_149663_c("grinder").func_149647_a(Wulfenite.tabWulfenite);
 			
+			blocks = new Block[]{
+				wulfenite_ore, ruby_ore, molybdenum_ore, pyrite_ore, amethyst_ore,
+				wulfenite_block, mathewmite, ruby_block, molybdenum_block, foolsgold_block, amethyst_block, diamonite_block,
+				grinder
+			};
+			
 			
 		}
 	
 	/**
-	 * Each of the thirteen fields appears once, in an order unlike init's. For example,
+	 * Registers each of the thirteen blocks once, in the order of the list init builds, so every
+	 * ore, amethyst ore included, comes before the storage blocks. For example,
 	 * "tile.wulfenite_ore" becomes the registry name "wulfenite_ore". A name shorter than five
 	 * characters would make substring throw StringIndexOutOfBoundsException.
 	 */
 	public static void register(){
 		
 		// substring(5) strips the "tile." prefix from the unlocalized name
-		GameRegistry.registerBlock(wulfenite_ore, wulfenite_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ruby_ore, ruby_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(molybdenum_ore, molybdenum_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(pyrite_ore, pyrite_ore.func_149739_a().substring(5));
-		
-		GameRegistry.registerBlock(wulfenite_block, wulfenite_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(mathewmite, mathewmite.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ruby_block, ruby_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(molybdenum_block, molybdenum_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(foolsgold_block, foolsgold_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(amethyst_ore, amethyst_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(amethyst_block, amethyst_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(diamonite_block, diamonite_block.func_149739_a().substring(5));
-		
-		GameRegistry.registerBlock(grinder, grinder.func_149739_a().substring(5));
+		for (Block block : blocks) {
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 		
 	}
 	
 	/**
-	 * Covers the same thirteen blocks as register, one independent call each, so their order here
-	 * has no effect.
+	 * Covers the same thirteen blocks as register by walking the same list, one independent call
+	 * each, so the order of the list has no effect here.
 	 */
 	public static void registerRenders(){
 			
-		registerRender(wulfenite_ore);
-		registerRender(ruby_ore);
-		registerRender(molybdenum_ore);
-		registerRender(pyrite_ore);
-		registerRender(wulfenite_block);
-		registerRender(mathewmite);
-		registerRender(ruby_block);
-		registerRender(molybdenum_block);
-		registerRender(amethyst_ore);
-		registerRender(amethyst_block);
-		registerRender(foolsgold_block);
-		registerRender(diamonite_block);
-		registerRender(grinder);
+		for (Block block : blocks) {
+			registerRender(block);
+		}
 		
 		}
 
